The follow button on another user's profile only reacts once the server has answered, so on a slow connection a tap seems to do nothing. Tapping again during that wait sends the same action twice, and the button and follower count can then end up contradicting what the server was told. The button and count should respond to each tap immediately, and rapid taps should settle on the user's last choice, both on screen and on the server. If a call fails, the screen should return to the last state the server accepted and show the same alert as today.

Today toggleFollow touches nothing on screen before it calls followUser. The success handler flips isFollowing, then runs updateFollowButton and updateFollowerCount, so for the whole round trip the button keeps its old label and the count keeps its old value. Someone on a slow network gets no sign that the tap was registered, and the natural response is to tap again.

That second tap is where the slow response becomes a wrong result. The action string is chosen from isFollowing at the moment of the tap, and isFollowing does not move until a call succeeds. Two taps inside one round trip therefore both read the same value and both send the same action. Each success handler then flips the flag independently, without knowing what its own call asked for.

Take a profile with 10 followers that the user does not follow, and two quick taps. Both calls send "follow". The first success sets isFollowing to true and the count to 11. The second success sets isFollowing back to false and the count to 10. The server has been told "follow" twice and never "unfollow", yet the button offers to follow again, and the next tap sends "follow" a third time.

The cause is that one boolean has two jobs. It is what the button shows, and it is also what the code believes the server holds. Those two only agree when no call is running. I want to separate them: isFollowing stays the state on screen, which is also what the user wants, and a new isFollowingConfirmed holds the last state the server accepted. A third flag, isFollowCallRunning, records whether an answer is still outstanding.

The smallest alternative is to disable btn_follow while a call runs. That prevents the duplicate action, but the first tap still waits for the network before the label changes, and a user who changes their mind has to wait for the answer before undoing the choice. Updating the screen immediately while sending one call per tap is no better, because two calls in flight could reach the server in either order and the final state would depend on which one arrives last.

So I split the work in two. toggleFollow changes the screen and then asks syncFollow to bring the server in line. syncFollow returns immediately if a call is already running or if the screen and the confirmed state agree. Otherwise it copies isFollowing into a local value called requested and sends the matching action. The copy matters because isFollowing can change again before the answer arrives, and the success handler has to record what that particular call asked for.

On success, onFollowConfirmed clears the running flag, stores requested as the confirmed state and calls syncFollow again. That second call is what handles taps made during the wait: if the screen has moved on, the opposite action goes out, and if it has not, nothing happens. No queue of taps is needed, because only the latest choice matters. Three taps during one call collapse into at most one further call.

With the new code, the same profile with 10 followers behaves like this. The first tap shows "unfollow" as the next action and 11 followers, and sends "follow". The second tap puts the button back and the count back to 10, without sending anything yet. When the first call succeeds, the confirmed state becomes true while isFollowing is false, so "unfollow" goes out. Once that succeeds, both values are false and the count is still 10.

On failure, onFollowFailed clears the running flag, returns the screen to the confirmed state and passes the error to showFollowError, which keeps its current texts for network errors and for other errors. For a profile the user already follows with 25 followers, a tap shows 24 straight away, and a failed call brings back 25 together with the alert. I don't resend after a failure, even if the user tapped again during the wait, since a broken connection would then turn into a loop of calls and alerts.

The rollback must not disturb the count when there is nothing to roll back. If the user taps twice and the first call then fails, the screen already matches the confirmed state, and a blind call to updateFollowerCount would shift the number by one. I therefore route every change after the initial load through one function, showFollowing, which returns early when the value is unchanged and otherwise updates the flag, the button and the count together. The alert still appears in that case, because today every failed call produces one and I see no reason to hide it.

bindProfile has to seed both values. The loaded profile is the server's own answer, so isFollowingConfirmed starts equal to isFollowing. Without that, a profile that is already followed would begin with a confirmed state of false, and the first tap would set isFollowing to false as well, so syncFollow would see no difference and never send "unfollow". This is the easiest part to get wrong, because profiles that are not yet followed would still work.

Both handlers run behind observeOn with the main thread scheduler, and taps arrive on the main thread too, so the three flags need no locking. I set isFollowCallRunning before subscribing, so a scheduler that delivers the answer immediately, as a test setup might, still finds the flags in the right order. The recursion from onFollowConfirmed into syncFollow stops as soon as the two states match.

One limit remains. The call stays bound to DESTROY, so if the user taps twice and leaves before the first answer arrives, the follow-up action may never be sent, and a failure can no longer be shown on this screen. Making it outlive the activity would mean moving the work out of this class, which is a much larger change than the button needs. A timeout can also hide a call that did reach the server. The rollback then shows the last answer we actually received, and a fresh load of the profile should correct it.

Tests should hold the followUser response back so that the waiting period can be checked. With one tap, the label and count must change before the answer arrives. With two taps, exactly one "follow" must be sent before the answer, followed by one "unfollow" after it succeeds, with the count back at its starting value. With three taps, only the single "follow" should go out. A failed call should restore the label and count and show the alert, both after one tap and after two. The last case starts from a followed profile and checks that the first tap sends "unfollow".

@@ -2,10 +2,11 @@
  * Shows another user's profile. The launcher passes the user id as an intent extra, and onCreate
  * wires up the toolbar and requests the profile. A successful load fills the header, the follow
  * button and the counts, then builds three fragment tabs. isFollowing and followerCount come from
- * the loaded profile and are then changed locally after each successful follow or unfollow call,
- * with no reload. A failed load shows the empty view, and retryable errors get a button that
- * reruns loadProfile. Both network calls are bound to DESTROY, so their subscriptions are disposed
- * when the activity is destroyed.
+ * the loaded profile. A tap on the follow button changes both at once, with no reload, and
+ * syncFollow then tells the server, one call at a time. A failed call puts both back to the last
+ * state the server confirmed. A failed load shows the empty view, and retryable errors get a
+ * button that reruns loadProfile. Both network calls are bound to DESTROY, so their subscriptions
+ * are disposed when the activity is destroyed.
  */
 package my.quarinor.androidapp.ui.activity
 
@@ -72,12 +73,24 @@
         intent.getStringExtra("user_id_key")
     }
     /**
-     * Set from the loaded profile and flipped only when a follow call succeeds. It chooses between
-     * the "follow" and "unfollow" actions.
+     * The state on screen, which is also what the user wants. It is set from the loaded profile,
+     * flipped by each tap and put back if the follow call fails. It can be ahead of
+     * isFollowingConfirmed while a call is running.
      */
     private var isFollowing = false
     /**
-     * Taken from the profile and then adjusted by one after each successful toggle.
+     * The last state the server is known to hold: the one from the loaded profile, then the one
+     * requested by each successful follow call.
+     */
+    private var isFollowingConfirmed = false
+    /**
+     * True from the moment a follow call is sent until it succeeds or fails. No second call is
+     * sent in that time.
+     */
+    private var isFollowCallRunning = false
+    /**
+     * Taken from the profile and then adjusted by one each time isFollowing changes, so it always
+     * matches the state on screen.
      */
     private var followerCount = 0
 
@@ -136,6 +149,8 @@
         // name when the name is missing.
         val empty = String.format(getString(R.string.profile_empty_info_format), response?.user?.name ?: "")
         isFollowing = v?.isUserFollowing() ?: false
+        // The profile is the server's own answer, so both states start out equal.
+        isFollowingConfirmed = isFollowing
         updateFollowButton()
         // The follow listener is attached only here, so the button does nothing until a profile
         // has loaded.
@@ -245,24 +260,64 @@
     }
 
     private fun toggleFollow() {
-        // The action sent comes from the current state. The state flips only on success, so a
-        // failed call leaves the button and count unchanged and shows an alert instead.
+        // The screen changes first, so the tap is visible at once. If a call is already running,
+        // syncFollow does nothing and the success of that call picks up this tap.
+        showFollowing(!isFollowing)
+        syncFollow()
+    }
+
+    /**
+     * Sends the state on screen to the server if it differs from the confirmed one. Only one call
+     * runs at a time, so the server cannot receive two actions in the wrong order.
+     */
+    private fun syncFollow() {
+        if (isFollowCallRunning || isFollowing == isFollowingConfirmed) return
+        // Copied because isFollowing can change again before the call returns.
+        val requested = isFollowing
+        isFollowCallRunning = true
         quarinorApi.followUser(
                 userUtil.getJwt(),
                 FollowUserRequest(
                         userId,
-                        if (isFollowing) "unfollow" else "follow",
+                        if (requested) "follow" else "unfollow",
                         userUtil.getCookieId()
                 )
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe({ isFollowing = !isFollowing; updateFollowButton(); updateFollowerCount() }) { showFollowError(it) }
+                .subscribe({ onFollowConfirmed(requested) }) { onFollowFailed(it) }
+    }
+
+    private fun onFollowConfirmed(requested: Boolean) {
+        isFollowCallRunning = false
+        isFollowingConfirmed = requested
+        // Sends the opposite action if the user changed their mind during the call.
+        syncFollow()
+    }
+
+    private fun onFollowFailed(error: Throwable) {
+        isFollowCallRunning = false
+        // There is no automatic resend, so a lost connection gives one alert and not a loop.
+        showFollowing(isFollowingConfirmed)
+        showFollowError(error)
     }
 
     private fun showFollowError(error: Throwable) {
         // Network failures show a fixed message, and any other failure shows the server's message.
         if (error.isNetworkError()) showErrorAlert(R.string.error_internet_connection_message) else showErrorAlert(error.getUserMessage())
+    }
+
+    /**
+     * Every change after the initial load goes through here, so the button and the count move
+     * together.
+     */
+    private fun showFollowing(following: Boolean) {
+        // A failed call may find the screen already back at the confirmed state after a second
+        // tap. The count must not move then.
+        if (isFollowing == following) return
+        isFollowing = following
+        updateFollowButton()
+        updateFollowerCount()
     }
 
     private fun updateFollowButton() {
@@ -272,8 +327,9 @@
     }
 
     private fun updateFollowerCount() {
-        // Runs after isFollowing has flipped. For example, with 10 followers a successful follow
-        // makes isFollowing true and the count 11, and a later unfollow brings it back to 10.
+        // Runs after isFollowing has flipped. For example, with 10 followers a tap to follow makes
+        // isFollowing true and the count 11. A later unfollow, or the failure of that call, brings
+        // it back to 10.
         followerCount += if (isFollowing) 1 else -1
         tv_follower.text = followerCount.toString()
     }
